In the favourites sheet, a product can have heights overall while one of its sizes has none in stock. Picking such a size, or opening the sheet when it is the first one, currently fails with an exception instead of telling the shopper anything. The sheet should stay open and treat that size as sold out: no height choices on display, and the add-to-cart button dimmed and not tappable. Moving to a size with heights in stock should bring the heights and the button back. Sizes that do have stock must behave as they do today.

The weak point is `updateHeights`. It fills `heights` from `getInStockHeights(size)` and on the next line reads `heights.get(0)` into `selectedHeight`, with nothing in between to ask whether the list holds anything. The method name says the list is filtered by stock, so an empty result is an ordinary answer for a size whose heights are all sold out. For that size the read throws an `IndexOutOfBoundsException`, before the adapter is created or updated.

This is reachable with correct input. `FavoritesFragment` passes one flag, `hasInStockHeight`, for the whole list of sizes, which probably means that at least one size has a height available, not that each does. `updateHeights` then runs for the first size from `setupHeightList`, and again for whatever size `onSizeSelected` receives. The size list reports positions through a decoration callback, so a sold-out size probably only has to pass through the selected spot while scrolling to trigger the failure; the shopper need not settle on it.

Take a product with sizes S and M. S has two existing heights with stock 3 and 0, and M has two with stock 0 and 0. Under the present lines, S gives a list of one entry, and `selectedHeight` becomes that entry. M gives an empty list, and `heights.get(0)` throws. With the new lines S gives the same single entry, a visible height section and an enabled button at alpha 1. M gives a null `selectedHeight`, an invisible height section and a disabled button at alpha 0.4. Going back to S restores the first state in full, because both outcomes go through the same method.

Merely avoiding the exception by leaving `selectedHeight` null is not enough. A non-null height has its product id sent instead of the size's, so a null one means the size's own id would be ordered. That fallback suits products without heights, but here it would put something in the cart for which no height was chosen. Disabling `addCartView` closes that path, and the lower alpha makes the state visible, since a plain text view does not necessarily look different when disabled. I could filter sold-out sizes out before building the size list, but that hides a size the shopper may be looking for and shifts the middle starting position, so I prefer to show it as unavailable.

For the height section I choose `INVISIBLE` over `GONE`. The sheet keeps its measured height while the shopper scrolls through sizes, so the size list does not jump under the finger. It also avoids asking for a new layout from inside a selection callback, which probably arrives while the list is drawing. Setting the same visibility, enabled state or alpha again does no harm, so repeated callbacks for one size are fine.

`onHeightSelected` needs matching care. It only replaces the position with 0 when the adapter holds exactly one item; with zero items it goes on to `heights.get(position)`, which fails for any position. A hidden list probably reports nothing, but I do not want correctness to hang on that, so it returns early when `heights` is empty. Scrolling back to the top is likewise skipped for an empty list, as there is no item to scroll to. The adapter still receives the empty list, so no heights of the previous size linger; that it accepts an empty list is something I still have to check.

A size whose height list is missing altogether probably ends up empty too, and I treat it the same way. In a sheet that asks for a size and a height, having none to offer is not a safe reason to order the bare size.

Tests should open the sheet with a sold-out first size and expect no exception, a disabled button and a hidden height section. They should then move from S to M and back to S, checking the button, the section and the selected height at each step. A case where every size has stock should confirm that the first height is still selected and the list still returns to the top.

@@ -54,8 +54,14 @@
 public class FavoritesBottomSheetDialogFragment extends BaseDialogFragment implements View.OnClickListener {
 
     /**
+     * Opacity of the add-to-cart button while the picked size has no height in stock.
+     */
+    private static final float SOLD_OUT_BUTTON_ALPHA = 0.4f;
+
+    /**
      * Chosen height; when it is non-null its product id is sent instead of the size's, and it is
-     * reset whenever a new size is picked.
+     * reset whenever a new size is picked. It stays null while the picked size has no height in
+     * stock, and the add-to-cart button is disabled for that time.
      */
     private Size selectedHeight;
     private Size selectedSize;
@@ -194,7 +200,7 @@
 
         // Without heights only selectedSize matters; with heights the old height belongs to
         // another size, so it is cleared and updateHeights picks the first in-stock height of the
-        // new size.
+        // new size, or marks the size as sold out when there is none.
         if (isHasHeight) {
             selectedHeight = null;
             updateHeights(selectedSize);
@@ -204,7 +210,8 @@
     private void setupHeightList(Size firstSize) {
         setupRecyclerView(heightRecyclerView);
         // updateHeights runs before the decoration is added, so the list already has its adapter
-        // and selectedHeight is set before any selection callback arrives.
+        // and selectedHeight is settled (null for a sold-out size) before any selection callback
+        // arrives.
         updateHeights(firstSize);
         heightRecyclerView.addItemDecoration(new SelectedItemDecoration(selectedItemPosition -> {
             onHeightSelected(selectedItemPosition);
@@ -213,6 +220,11 @@
     }
 
     private void onHeightSelected(int selectedItemPosition) {
+        // A sold-out size has no height to select, whatever position is reported.
+        if (heights.isEmpty()) {
+            return;
+        }
+
         int position = selectedItemPosition;
 
         // With a single height the reported position is replaced by 0, so heights.get always reads
@@ -243,17 +255,33 @@
 
     public void updateHeights(Size size) {
         // The first call finds no adapter and creates one; later calls reuse it, swap in the new
-        // list and scroll back to the top, where the first height, now selectedHeight, sits.
+        // list and, unless it is empty, scroll back to the top, where the first height, now
+        // selectedHeight, sits.
         FavoritesBottomSheetRecyclerViewAdapter adapter = (FavoritesBottomSheetRecyclerViewAdapter) heightRecyclerView.getAdapter();
         heights = getInStockHeights(size);
-        selectedHeight = heights.get(0);
+        final boolean hasHeightInStock = !heights.isEmpty();
+        selectedHeight = hasHeightInStock ? heights.get(0) : null;
+        showHeightAvailability(hasHeightInStock);
         if (adapter == null) {
             adapter = new FavoritesBottomSheetRecyclerViewAdapter(heights);
             heightRecyclerView.setAdapter(adapter);
         } else {
             adapter.updateSizes(heights);
-            heightRecyclerView.smoothScrollToPosition(0);
-        }
+            if (hasHeightInStock) {
+                heightRecyclerView.smoothScrollToPosition(0);
+            }
+        }
+    }
+
+    /**
+     * Shows the height section and enables the add-to-cart button, or, for a sold-out size, hides
+     * the section and dims and disables the button. The hidden section keeps its space so the
+     * sheet does not change height while the user scrolls through sizes.
+     */
+    private void showHeightAvailability(boolean isAvailable) {
+        heightRecyclerViewRoot.setVisibility(isAvailable ? View.VISIBLE : View.INVISIBLE);
+        addCartView.setEnabled(isAvailable);
+        addCartView.setAlpha(isAvailable ? 1f : SOLD_OUT_BUTTON_ALPHA);
     }
 
     private ArrayList<Size> getInStockHeights(Size size) {
